Tapping an avatar in the subscription card strip can mark the wrong card and report the wrong position or card id. Each row's tap handling holds on to the position and item it had when the row was last drawn. If rows are inserted, removed or moved without a full refresh, a tap on a row that has shifted marks whatever card is now at its old index. The listener then gets that old index together with the tapped card's id, so the two no longer match. A tap should always mark and report the card the user actually touched, at its current position.

Today the tap listener is created inside onBindViewHolder as an anonymous class. It closes over two values from that bind: the `position` parameter and the local `item`, the content object of `list.get(position)`. When the avatar background is tapped, the handler compares `select` against that captured `position`, stores it in `select`, calls `notifyDataSetChanged()` and hands `position` and `item.getId()` to the listener. Both values are frozen at the moment the holder was last bound.

RecyclerView does not rebind existing holders when it is told about structural changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. A holder that moved keeps the listener from its old bind, and that listener still carries the old index and the old item. Take a list of A and B with the mark on 0. The caller inserts Z at the front and calls `notifyItemInserted(0)`. B's holder now sits at index 2 but still holds position 1 and item B. Tapping B sets `select` to 1, and the full refresh puts the dot on A. The listener receives (1, B's id), so the index and the id describe two different cards. After the fix the same tap reads index 2 from the holder, marks B and reports (2, B's id).

The fix is to stop capturing per-bind state in the click handler. Instead, it should ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet settled. The item is then read from `list` at that index at tap time, so the id always belongs to the row at the reported position.

Since the handler no longer needs anything from a particular bind, I attach it once per holder in onCreateViewHolder instead of allocating a fresh anonymous listener on every bind. I considered leaving it in onBindViewHolder and only switching to `holder.getAdapterPosition()` there. That would also fix the bug, but it keeps a pattern that invites someone to reach for the captured `position` or `item` again. A single listener per holder makes the stale values unreachable. The actual work moves into a small private method, so the anonymous class stays tiny. The early return for an already-marked row, the update of `select`, the full refresh and the null check on `itemListener` all stay in that method, in the same order as before.

There are two edge cases for the tap. If the position is `NO_POSITION`, the tap is ignored: the row is on its way out and there is nothing meaningful to mark or report. I also ignore a position at or beyond `list.size()`. That can only happen if the list was changed without the adapter being told. Reading the item would then throw, and dropping the tap is the safer choice. Tapping the already-marked row still does nothing and does not call the listener. For callers that only ever do full refreshes, which is probably how the activity uses this adapter today, the behaviour is identical: the adapter position equals the bind position, so the same index and id are reported.

onBindViewHolder keeps reading image and card type from the nested content object, but it no longer reads the id. Its comment says the id comes from there during binding, so I reword it to say the id is read from the same object only when the row is tapped. I also put a short doc on `ItemListener.onItemClick` stating that `pos` is the row's current adapter position at tap time and `id` belongs to the item at that position. The interface name and signature stay as they are, so the activity that implements it keeps compiling unchanged.

I leave `setSelect`, `getSelect` and the field comment on `select` alone. They describe storage of the index, which does not change. The header comment still holds too: tapping an unmarked avatar moves the mark, rebinds all rows and reports position and id. The dot visibility logic in onBindViewHolder is untouched.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and tap the holder showing the original second item. It should assert that `getSelect()` and the reported position are both 2 and that the reported id is that item's id. A second test should tap the marked row and assert that the listener is not called. A third should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that `select` and the listener are untouched.

@@ -52,13 +52,22 @@
     @Override
     public SubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.subscriptioncord_layout, parent, false);
-        return new SubscriptionViewHolder(view);
+        final SubscriptionViewHolder holder = new SubscriptionViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so a row that moved since it was last bound reports where it is now.
+        holder.iv_header_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCordClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
-        // Each row's image, card type and id come from the nested content object, not from the
-        // list element itself.
+        // Each row's image and card type come from the nested content object, not from the
+        // list element itself. The id is read from the same object, but only when the row is tapped.
         MySubScriprionWhoBean.DataBean.ContentBean item = list.get(position).getContent();
         Uri uri = Uri.parse(item.getHeadImage());
         holder.subscription_cord_iamge.setImageURI(uri);
@@ -74,27 +83,31 @@
         } else {
             holder.subscription_cord_dian.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.iv_header_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already marked does nothing, so the listener is not
-                // called a second time.
-                if (select == position) {
-                    return;
-                }
-                select = position;
+    /**
+     * Moves the mark to the tapped row and reports it. The item is read from the list at tap
+     * time, so the reported id always belongs to the row at the reported position.
+     */
+    private void onCordClick(int position) {
+        // The holder is being removed, its position is not settled yet, or the list changed
+        // without the adapter being told; there is no row to mark.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Tapping the row that is already marked does nothing, so the listener is not
+        // called a second time.
+        if (select == position) {
+            return;
+        }
+        select = position;
 
-                // A full refresh rebinds every row, so the old dot hides and the new one appears
-                // in the same pass.
-                notifyDataSetChanged();
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, item.getId());
-                }
-            }
-        });
-
-
+        // A full refresh rebinds every row, so the old dot hides and the new one appears
+        // in the same pass.
+        notifyDataSetChanged();
+        if (itemListener != null) {
+            itemListener.onItemClick(position, list.get(position).getContent().getId());
+        }
     }
 
     /**
@@ -127,6 +140,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called after the mark moved. pos is the tapped row's current adapter position and id
+         * belongs to the item at that position.
+         */
         void onItemClick(int pos, String id);
     }
 }
